A filled badge can only be a single flat colour, so on a card of a similar shade its edge disappears. Let callers optionally give a filled badge an outline in its own colour, kept within the badge's bounds. Stroked styles ignore it, and existing badges must look the same as today.

The badge shape comes from one drawRoundRect call on textRect with one paint, so whatever colour that paint holds covers the whole shape. The constructor takes a Paint.Style, but that only chooses between filling and stroking with the same colour. No combination of arguments gives a filled badge with a contrasting edge.

I add a nullable colour as the last constructor parameter, with null meaning no outline. Putting it after style with a default keeps positional and named calls compiling, including the BadgeSpan construction in NativeMidcardDelegate. Null is a better "unset" than 0, because 0 is a legitimate transparent colour. The alternative, a second span or a background drawn by the caller, would have to repeat the geometry that textRect already holds. I limit the outline to the FILL style: under STROKE the background colour is already the line colour, and FILL_AND_STROKE already spills half a line beyond the rectangle, so a second line would leave a stray ring.

A stroke is centred on its path, so drawing it on textRect itself would push half of it outside the badge, where it could be clipped. I inset by half of borderWidth and shrink the radius by the same amount, never below zero. Take a rectangle from (0, 4) to (65, 40), horizontalPadding 5, borderWidth 2 and style FILL. Today that is one fill with radius 5. With an outline colour the same fill is followed by a stroke on (1, 5) to (64, 39) with radius 4, whose outer edge meets the fill's edge. Without the colour, only the first call happens.

The inset changes textRect in place, but equally on all sides, so its centre stays at 22 in that example and the text should not shift. The text step that follows must set its own colour and style, which is worth checking. A test should pin down a single drawRoundRect call when the colour is absent or the style is not FILL, and two calls with the inset rectangle otherwise.

@@ -24,6 +24,7 @@
  * @param icon icon图片
  * @param iconSize icon大小
  * @param style 背景绘制样式
+ * @param borderColor 边框颜色，仅当style为FILL时生效，线宽为borderWidth，为null时不绘制边框
  */
 class BadgeSpan constructor(
     private val backgroundColor: Int,//背景色
@@ -35,6 +36,7 @@
     private val icon: Bitmap? = null,//标签内右侧icon
     private val iconSize: Float = 20f,//标签内右侧icon大小
     private val style: Paint.Style,
+    private val borderColor: Int? = null,//填充背景外圈的边框颜色
 ) : ReplacementSpan() {
 
     private var textWidth = 0//标签文字宽度
@@ -72,6 +74,20 @@
         textRect.set(x - 5, top + paint.descent(), right, bottom.toFloat())
         // horizontalPadding is also used as both corner radii of the rounded rectangle.
         canvas.drawRoundRect(textRect, horizontalPadding, horizontalPadding, paint)
+        // With a stroked style backgroundColor already colours the outline, so a separate border
+        // is only drawn over a filled background.
+        if (borderColor != null && this.style == Paint.Style.FILL) {
+            // A stroke is centred on its path, so insetting by half the line width keeps the
+            // border inside the background. The inset is equal on all sides, so centerY, which
+            // the text baseline uses below, does not move.
+            val inset = borderWidth / 2
+            val borderRadius = (horizontalPadding - inset).coerceAtLeast(0f)
+            textRect.inset(inset, inset)
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            canvas.drawRoundRect(textRect, borderRadius, borderRadius, paint)
+        }
 
         //2、画label文字
         //因为要画文字，所以需要变更画笔的颜色
